The approval request API can only read or delete one record at a time, or list everything. A client working through a handful of requests has to send one call per id and piece the results together itself.

Let `/api/glossary/approval` accept `ids` (for example `?ids=4,9`) on GET and DELETE.

- Both treat a repeated id once; an empty selection is a failure, never "everything".
- Reading returns the records in the order asked and says which ids were not found.
- Deleting carries on past an id that fails, returns the ids deleted, and reports FAIL with the reasons if any failed.

Calls without `ids` keep working as they do now.

The need shows in the shape of the endpoints. The list handler, `getApprovalRequest`, takes no arguments, so a caller has no way to tell it which records matter. The other read works on a path holding a single `{id}` that must convert to a long, and the delete handler passes one id to `deleteById`. Between one record and all of them there is nothing.

For someone clearing a batch of approval requests, that means one round trip per record. The cost is more than chattiness: the header comment says callers always get HTTP 200 and must read the wrapper's status, so a client deleting five requests has to open five wrappers and do its own accounting. The server can do that accounting once and answer with one wrapper.

I want the selection on the base path as an `ids` query parameter. Spring already converts a comma-separated value to a `List<Long>`, so there is no parsing to write. Text that is not a number is turned away before the handler runs, which is how the single-record path already treats an id it cannot convert.

The obvious alternative is an optional argument on `getApprovalRequest`. I prefer a separate handler mapped with `params = "ids"`. It leaves the Java signature of the existing method alone, and Spring picks the mapping with the more specific parameter condition when `ids` is present. A request without `ids` still lands on the existing method, and I put a comment there so the next reader knows two mappings share the path.

For reading, the new handler calls `approvalRequestService.findById` for each selected id and sorts the outcomes into records found and ids missing. A query that fetches the whole set at once would be cheaper, but it would need something new in the service, and this change stays within the controller. For a handful of ids, one lookup each is acceptable; a selection of thousands would be a reason to revisit that.

Take `GET ?ids=9,4,9` where 4 is stored and 9 is not. Today nothing reads the parameter, so the request goes to `getApprovalRequest` and is treated like any plain list request. With the new handler the selection becomes 9 then 4, `findById(9)` gives null, and the answer is SUCCESS with the single record 4 and a detailed message of `Not found: [9].`. If 4 were missing too, the status would be FAIL with `No data found.` and the detailed message `Not found: [9, 4].`.

I treat a partly found selection as SUCCESS because the caller does receive data it can use, and the missing ids are spelled out beside it. This relies on `findById` returning null for an unknown id. If the service throws instead, the catch turns the whole read into FAIL with the exception's message, so that behaviour still has to be checked in the service.

Deleting needs a different rule, because work already done cannot be taken back by this controller. If the loop stopped at the first exception, the caller would know that something failed but not which records are gone. So each `deleteById` gets its own try block, successful ids go into the wrapper's data, and failures are collected with their reasons.

Consider `DELETE ?ids=4,9` where deleting 9 throws an exception with the message `in use`. At present there is no delete handler on the base path, since the existing one deals with a single id, so a client has to send two requests. With the new handler, 4 is deleted, the status is FAIL, the message is `Failed to delete 1 of 2.`, the detailed message is `Failed: [9: in use].`, and the data is a list holding only 4. When both succeed, the status is SUCCESS and the data holds 4 and 9.

FAIL for a partial delete is deliberate. The header tells callers to rely on the status, so SUCCESS must not hide a record that is still there. The data list is filled in either case, so a client can drop the deleted rows from its view without guessing. As in the single delete, an id counts as deleted when `deleteById` returns without throwing; whether an unknown id throws depends on the service.

Repeated ids deserve care. In `?ids=4,4` a second delete of the same record may well throw, which would report a failure for a record that was in fact removed. A small helper, `distinctIds`, puts the ids into a `LinkedHashSet`, which removes repeats and keeps the order of the request. It also drops null, because a blank entry such as the middle of `4,,9` converts to null and would otherwise break the unboxing in the loop.

An empty value, `?ids=`, is the case I most want to be firm about. It probably comes from a client whose selection is empty, and answering it with the full list would be surprising. The read finds nothing and returns FAIL with `No data found.`, while the delete returns FAIL with `No ids given.` and an empty list. Neither one widens into an operation on every record.

One existing remark becomes false. Beside the catch in the by-id handler, a comment says the other handlers leave the detailed message unset, yet both new handlers fill it. I reword it so that it still records how that handler repeats its message text there, and says what the selection handlers use the field for. The file header gains a sentence about the selection as well.

Tests should pin down the routing first: GET on the base path without `ids` reaches the list handler, and with `ids` reaches the selection. Then, with a stubbed service, they should cover request order, a repeated id looked up or deleted once, a mix of found and missing ids, a delete where the first id fails and the second is still attempted, and the empty selection, which must call neither `findAll` nor `deleteById`.

@@ -4,7 +4,8 @@
  * handler fills a ResponseWrapper with optional data, a SUCCESS or FAIL status and a message.
  * Every exception is caught into that wrapper, so callers always get HTTP 200 and must read the
  * wrapper's status to tell success from failure. Create and update both call service.save and
- * differ here only in which timestamps the controller sets before the call.
+ * differ here only in which timestamps the controller sets before the call. Read and delete also
+ * accept an ids parameter on the base path, to work on a chosen set of records in one request.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -14,8 +15,11 @@
 import com.quatalix.edp.db.datascience.entity.ApprovalRequest;
 import com.quatalix.edp.db.datascience.service.ApprovalRequestService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -91,6 +96,10 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    /**
+     * Lists every record. A request that carries an ids parameter goes to
+     * getSelectedApprovalRequests instead, whose mapping is more specific.
+     */
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<ApprovalRequest>>> getApprovalRequest() throws Exception {
         ResponseWrapper<List<ApprovalRequest>> responseStatus = new ResponseWrapper<>();
@@ -114,6 +123,43 @@
     }
 
     /**
+     * Reads the records named by the ids parameter, for example ?ids=4,9, in the order given. An
+     * empty selection finds nothing; it does not fall back to the full list.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "ids")
+    public ResponseEntity<ResponseWrapper<List<ApprovalRequest>>> getSelectedApprovalRequests(@RequestParam("ids") List<Long> ids) {
+        ResponseWrapper<List<ApprovalRequest>> responseStatus = new ResponseWrapper<>();
+        try {
+            List<ApprovalRequest> found = new ArrayList<>();
+            List<Long> missing = new ArrayList<>();
+            for (long id : distinctIds(ids)) {
+                ApprovalRequest approvalRequest = approvalRequestService.findById(id);
+                if (approvalRequest != null) {
+                    found.add(approvalRequest);
+                } else {
+                    missing.add(id);
+                }
+            }
+            if (!found.isEmpty()) {
+                responseStatus.setData(found);
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage("ApprovalRequest info");
+            } else {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data found.");
+            }
+            // A partly found selection is still SUCCESS, so the missing ids are named here.
+            if (!missing.isEmpty()) {
+                responseStatus.setDetailedMessage("Not found: " + missing + ".");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
      * Matches only requests whose Accept header allows application/json. The id segment must
      * convert to a long, or Spring rejects the request before this method runs.
      */
@@ -134,8 +180,9 @@
         } catch (Exception e) {
             response.setStatus(ResponseStatus.FAIL);
             response.setMessage(e.getMessage() + ".");
-            // This handler also fills detailedMessage with the same text as message; the other
-            // handlers leave it unset.
+            // This handler also fills detailedMessage with the same text as message. The handlers
+            // that take an ids parameter use it to name the ids that were missing or failed; the
+            // remaining handlers leave it unset.
             response.setDetailedMessage(e.getMessage() + ".");
         }
 
@@ -158,4 +205,48 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    /**
+     * Deletes the records named by the ids parameter, for example ?ids=4,9. The data always lists
+     * the ids that were deleted, also when the status is FAIL because others could not be.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids")
+    public ResponseEntity<ResponseWrapper<List<Long>>> deleteSelectedApprovalRequests(@RequestParam("ids") List<Long> ids) {
+        ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+        Set<Long> selected = distinctIds(ids);
+        List<Long> deleted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (long id : selected) {
+            // Caught per id, so one failure does not keep the remaining ids from being deleted.
+            try {
+                approvalRequestService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failures.add(id + ": " + e.getMessage());
+            }
+        }
+        responseStatus.setData(deleted);
+        if (selected.isEmpty()) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("No ids given.");
+        } else if (failures.isEmpty()) {
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+            responseStatus.setMessage("Delete ApprovalRequest sucessfully");
+        } else {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("Failed to delete " + failures.size() + " of " + selected.size() + ".");
+            responseStatus.setDetailedMessage("Failed: " + failures + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of the request. Blank entries, as in ?ids=4,,9,
+     * arrive as null and are dropped too.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
 }
